RecommendationListingItem keeps some facts about itself twice. Whether there are any usp entries is stored next to the usp list it depends on, so the two can disagree if that list changes later. The class description is split between a comment at the top of the file and the class documentation, with the equality rule repeated. Each fact should live in one place, and hasUsp should always match usp.

Today hasUsp is a body property with an initializer, so usp.isNotEmpty() runs once while the item is being built and the answer sits in a field of its own. That field carries nothing that usp does not already say. The comment above it spends most of its words on the consequences of the extra state: it is evaluated at construction, it is left out of equals and toString, and copy recomputes it. The documentation has a similar problem. The comment above the package line describes the class and its equality rule, the class KDoc covers nullability and the empty usp list, and the equality rule comes up again at hasUsp.

I want hasUsp to be a getter over usp. The check is a cheap emptiness test, so storing its result buys nothing, and a lazy delegate would only replace one piece of extra state with another. Dropping the property and letting readers call usp.isNotEmpty() themselves would be shorter still, but other code probably reads hasUsp, so its name and Boolean type stay. For the text, I fold the top comment into the class KDoc, because KDoc is attached to the declaration and shows up in quick documentation, while a comment above the package line belongs to no declaration.

For ordinary input the answers are the same. An item built with emptyList() gives false under both forms, and one built with listOf("Warranty") gives true under both. Copying the first item with usp = listOf("Warranty") also gives true either way: today because the constructor runs the initializer again, afterwards because the getter reads the list held by the copy.

The one case that differs is a list that is mutated after it is handed over. If a caller passes an empty mutableListOf<String>() and adds "Warranty" later, the present field still says false while usp has one entry; the getter says true. That is the agreement I am after, though it does mean hasUsp is no longer a snapshot. The mapper that builds these items from a VIP listing probably passes a list it never touches again, so I expect no visible effect there. A tool that reads backing fields reflectively would no longer find one for hasUsp; I consider that unlikely for this type, but it still has to be checked.

Equality, hashing, toString and copy are unaffected, since a body property never takes part in them, with or without a field. Kotlin and Java callers read hasUsp exactly as before. A test should pin false for an empty list, true for one entry, the recomputed answer after copy in both directions, and the mutable list case, because that last one is the only check that tells the getter apart from the stored value.

@@ -1,9 +1,3 @@
-/*
- * Holds one recommended listing as an immutable value. It bundles display data (image, prices,
- * titles, badges), seller, contact and delivery details, leasing and financing options, and make,
- * model and seller identifiers. Equality, hashing, toString and copy come from the constructor
- * properties only.
- */
 package de.fenvomex.android.recommendation.data
 
 import android.net.Uri
@@ -23,8 +17,14 @@
 import de.fenvomex.android.ui.price.PriceView
 
 /**
+ * Holds one recommended listing as an immutable value. It bundles display data (image, prices,
+ * titles, badges), seller, contact and delivery details, leasing and financing options, and make,
+ * model and seller identifiers.
+ *
  * Nullable properties may be absent, while the identifiers, texts and flags declared non-null must
  * always be supplied. An empty usp list is allowed and is what hasUsp checks.
+ *
+ * Equality, hashing, toString and copy come from the constructor properties only.
  */
 data class RecommendationListingItem(
     val id: String,
@@ -71,9 +71,9 @@
     val leasingRatesPlan: LeasingRatesPlan?
 ) {
     /**
-     * Evaluated once at construction, for example false for an empty usp list and true for one
-     * entry. As a body property it is left out of equals and toString, and copy recomputes it from
-     * the new usp.
+     * Read from usp on each access, for example false for an empty list and true for one entry. It
+     * holds no state of its own and so always agrees with usp.
      */
-    val hasUsp: Boolean = usp.isNotEmpty()
+    val hasUsp: Boolean
+        get() = usp.isNotEmpty()
 }
